Calls about one particular order still go out when nothing identifies that order. Cancelling with a null id puts the word "null" in the path, an empty id leaves a hole there, live tracking drops its query value, and a status update can be posted without a body. These calls should fail before anything is sent, with an illegal-argument error naming the offending argument. A path with no place for the id should also fail, with an illegal-state error, instead of going out unfilled. Usable ids must be sent exactly as given, and list reads must keep accepting absent filters.

Four calls here concern one specific order: cancelOrder, getDaasReceipt, getLiveTracking and updateOrderStatus. All of them take a nullable argument, and none of them checks that the argument identifies anything. The request goes out regardless, so a mistake on the calling side turns into a puzzling server reply, or worse, a reply that looks normal but concerns nothing the caller meant.

The two path-based calls are the clearest case. They look up a placeholder segment and overwrite it with the result of toString() on the nullable id. On a null String? that gives the four-letter text "null", so cancelOrder(null, body) sends a PUT whose path ends in api/orders/failed/null. An empty id is no better: the last segment becomes empty and the path ends in api/orders/failed/, which is a different address from the one intended. For the receipt, an empty friendly id gives api/orders//delivery-fee-receipt.

Live tracking fails more quietly. Ktor's parameter() skips a null value, so getLiveTracking(null) requests api/orders/live-tracking with no query at all, while an empty string sends the key with an empty value. Neither tells the server which order to track. In updateOrderStatus the order's identity exists only in the POST body, as the comment there already says, so a null body has the same defect as a null id elsewhere.

There is one more gap in the path handling. If the placeholder is not found as a whole segment, indexOf returns -1, the overwrite is skipped, and the request leaves with whatever path was built. That is not bad input from the caller but a mismatch between the relative path and the URL construction. The consequence is the same, though: a request that does not carry the id. I want that to stop locally too, but as an illegal-state error, because the caller's argument is not to blame.

I put the identifier rule in one small function, requireIdentifier, which rejects null, empty and whitespace-only values and returns a non-null String. Returning the value matters: the later code works with the checked id and no longer needs toString() on something nullable, which is what produced "null" in the first place. The message carries the parameter name, so orderId, orderFriendlyId and friendlyId can be told apart in a log. For updateOrderStatus a plain requireNotNull is enough, since there is no string to inspect.

The placeholder replacement is repeated almost word for word in cancelOrder and getDaasReceipt, and both copies need the same stricter handling of a missing segment. I would rather state it once, as a private extension on URLBuilder, than repeat the check. The extension keeps the copy-then-assign-back step, because changing the copied ArrayList alone does not affect the request. It needs an import of URLBuilder from Ktor's http package, which is already the type behind the url property these blocks modify.

Another option is to skip the segment when the id is missing, or to return some empty KmmApiBaseResponse. Skipping it just sends the literal placeholder, which is as wrong as "null". A made-up response would look like an answer from the server and would hide the bug, and I would have to guess how a failed reply is represented. Making the parameters non-null would be the strictest choice, but these methods override an interface with nullable types, and narrowing them would break that contract and probably some callers. An exception at the entry of the method keeps every signature as it is.

The checks come first in each method, before the URL is resolved and before the client is touched. That way a rejected call has no side effects. The placeholder check has to run inside the request block, because that is where the parsed path is available, but the block runs while the request is still being built, so nothing has been sent at that point either.

I deliberately do not trim. With orderId "A17" the present lines send a path ending in api/orders/failed/A17, and the new lines send exactly the same. With " A17 " both keep the surrounding spaces as part of the segment. Whether the server tolerates that is not something to decide here, and silently altering an id could aim the request at a different order. With null, the present lines reach .../failed/null, whereas the new ones throw IllegalArgumentException with the text "orderId must not be null or blank".

A null cancel body stays permitted. There the id in the path identifies the order and the body probably only adds detail, so its absence is not the same fault. The list reads are left alone as well: an absent filter on a list is a reasonable request, and rejecting it would break callers that rely on it. I record that distinction in the header comment so nobody later extends the rule to them by analogy. A status-update body that exists but has a missing id inside also passes, because the fields of that request type belong to its own definition.

What callers notice is an exception where a request used to go out. These methods can already throw when the network or decoding fails, so callers probably have some handling around them, but one that catches only network errors would now let IllegalArgumentException through. That still has to be checked at the call sites that pass nullable ids along. The way the service is created does not change: it is still built from just the client.

Tests can use a mock engine that records requests. For null, "" and "   " each of the three id-based calls should throw IllegalArgumentException naming its own parameter, with no request recorded; updateOrderStatus(null) should do the same for body. For "A17" the recorded paths should end in api/orders/failed/A17 and api/orders/A17/delivery-fee-receipt, and tracking should carry friendlyId=A17. One more case should confirm that cancelOrder("A17", null) still reaches the engine, so the rule does not creep onto the optional body.

@@ -4,6 +4,8 @@
  * path through RestClient, builds the request in the Ktor block, then calls body() to deserialize.
  * Cancel, create and status-update paths use constructBaseOrdersURL, while the receipt, tracking
  * and list reads use constructBaseURL. The only state is the client, so calls need no set order.
+ * Calls about one particular order throw before anything is sent when nothing identifies that
+ * order. The list reads still accept absent filters.
  */
 package gr.valdato.kmmsharedmodule.api.apiServices
 
@@ -26,28 +28,20 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.put
 import io.ktor.client.request.setBody
+import io.ktor.http.URLBuilder
 
 class KmmOrdersServiceImpl(private val client: HttpClient) : KmmOrdersService {
     /**
      * Sends the cancel body with PUT. The order id goes into the path rather than the body.
+     * A null or blank order id throws IllegalArgumentException. The body itself may be null.
      */
     override suspend fun cancelOrder(orderId: String?, body: ApiCancelOrderRequest?): KmmApiBaseResponse<ApiEmptyData, ApiEmptyData> {
+        val id = requireIdentifier(orderId, "orderId")
         var urlBuilder = "api/orders/failed/{id}"
         val url = RestClient.constructBaseOrdersURL(urlBuilder)
         return client.put(url) {
             setBody(body)
-            // Replace the {id} path placeholder with the order id
-            val segments = ArrayList(this.url.pathSegments)
-            // If the built URL does not hold "{id}" as a whole segment, indexOf returns -1 and the
-            // path is sent unchanged.
-            val index = segments.indexOf("{id}")
-            if (index >= 0) {
-                // A null orderId becomes the text "null" through toString(), not an empty segment.
-                segments[index] = orderId.toString()
-            }
-            // The edits went into a copied ArrayList, so the new segment list must be assigned
-            // back for the placeholder change to reach the request.
-            this.url.pathSegments = segments
+            this.url.replacePathPlaceholder("{id}", id)
         }.body<KmmApiBaseResponse<ApiEmptyData, ApiEmptyData>>()
     }
 
@@ -61,28 +55,30 @@
         }.body<KmmApiBaseResponse<ApiSingeOrderResponse, ApiEmptyData>>()
     }
 
+    /**
+     * Reads the receipt of one order. The friendly id sits in the middle of the path, so a null or
+     * blank one throws IllegalArgumentException.
+     */
     override suspend fun getDaasReceipt(orderFriendlyId: String?): KmmApiBaseResponse<ApiDaasReceiptResponse, ApiEmptyData> {
+        val id = requireIdentifier(orderFriendlyId, "orderFriendlyId")
         var urlBuilder = "api/orders/{friendlyId}/delivery-fee-receipt"
         val url = RestClient.constructBaseURL(urlBuilder)
         return client.get(url) {
-            // Replace the {friendlyId} path placeholder with the order's friendly id
-            val segments = ArrayList(this.url.pathSegments)
-            val index = segments.indexOf("{friendlyId}")
-            if (index >= 0) {
-                // As in cancelOrder, a null friendly id is written as "null", and a missing
-                // placeholder leaves the path as built.
-                segments[index] = orderFriendlyId.toString()
-            }
-            this.url.pathSegments = segments
+            this.url.replacePathPlaceholder("{friendlyId}", id)
         }.body<KmmApiBaseResponse<ApiDaasReceiptResponse, ApiEmptyData>>()
     }
 
+    /**
+     * Reads the live tracking of one order. A null or blank friendly id throws
+     * IllegalArgumentException.
+     */
     override suspend fun getLiveTracking(friendlyId: String?): KmmApiBaseResponse<ApiOrderLiveTrackingResponse, ApiEmptyData> {
+        // Ktor's parameter() skips null values, so an unchecked null would track no order at all.
+        val id = requireIdentifier(friendlyId, "friendlyId")
         var urlBuilder = "api/orders/live-tracking"
         val url = RestClient.constructBaseURL(urlBuilder)
         return client.get(url) {
-            // Ktor's parameter() skips null values, so a null friendlyId sends no query parameter.
-            parameter("friendlyId", friendlyId)
+            parameter("friendlyId", id)
         }.body<KmmApiBaseResponse<ApiOrderLiveTrackingResponse, ApiEmptyData>>()
     }
 
@@ -109,13 +105,39 @@
     }
 
     override suspend fun updateOrderStatus(body: ApiUpdateOrderRequest?): KmmApiBaseResponse<ApiSingeOrderResponse, ApiEmptyData> {
+        // Unlike cancelOrder, the order's identity travels only inside the POST body, so a null
+        // body identifies no order.
+        requireNotNull(body) { "body must not be null" }
         var urlBuilder = "api/orders/updateStatus"
         val url = RestClient.constructBaseOrdersURL(urlBuilder)
-        // Unlike cancelOrder, the order's identity travels only inside the POST body.
         return client.post(url) {
             setBody(body)
         }.body<KmmApiBaseResponse<ApiSingeOrderResponse, ApiEmptyData>>()
     }
 
+    /**
+     * Returns [value] when it can identify an order. Null, empty and whitespace-only values throw
+     * IllegalArgumentException, and [name] tells the caller which argument was wrong. A usable
+     * value comes back untrimmed, so the request carries exactly what was passed.
+     */
+    private fun requireIdentifier(value: String?, name: String): String {
+        require(!value.isNullOrBlank()) { "$name must not be null or blank" }
+        return value
+    }
+
+    /**
+     * Replaces the path segment that equals [placeholder] with [value]. A path without that segment
+     * throws IllegalStateException, since the request would otherwise go out without the value.
+     */
+    private fun URLBuilder.replacePathPlaceholder(placeholder: String, value: String) {
+        val segments = ArrayList(pathSegments)
+        val index = segments.indexOf(placeholder)
+        check(index >= 0) { "Request path has no $placeholder segment" }
+        segments[index] = value
+        // The change went into a copied ArrayList, so the new segment list must be assigned back
+        // for it to reach the request.
+        pathSegments = segments
+    }
+
     companion object
 }
